The folder list tests leave gaps that matter to someone scrolling or syncing. Only the first row's view is ever checked, and always with no recycled view on offer, so a row that keeps its previous folder's name or count would go unnoticed. Adding a folder is only tried with an id that is already listed, and the count of a replaced folder is never looked at. Extend the tests to cover a recycled row, a brand new folder landing in its update-time position, and the displayed count after a replacement. Keep every existing check.

The first test asks the adapter for the view at position 0 with a null convertView, then reads the folder name, the note count and the visibility of the choose marker. That proves a freshly built row can be filled properly. It says nothing about position 1, nor about what happens when the list hands back a row that already carries another folder. On a real device that second situation is the ordinary one as soon as the user scrolls.

The classic mistake in a list adapter is to set the texts only in the branch that builds the row. With the present lines such an adapter passes: getView(0, null, ...) yields "home" and "2", and the test ends there. If the same row is offered again for position 1, the faulty adapter still shows "home" and "2", where the right answer is "work" and "4". I want the test to make that second call and check both texts, and the marker as well, since visibility can go stale in a recycled view too.

I do not want to assert that the adapter returns the very same View object. The user cares about what the row displays, and an adapter that builds a fresh row every time is wasteful but not wrong in its content. I assume NoteDirAdapter does reuse rows, as adapters usually do, but the check should hold either way. So I pass the old row in and judge only the view that comes back.

The second gap is in addDir. The present call uses id 2, which the list already holds, and the test confirms that "house" comes after "work" and that the count stays at two. Nothing covers an id the list does not know. An addDir that only updated existing entries, or one that appended newcomers at the end without sorting, would get through. The name of the method and the ordering already tested suggest that a new folder probably goes in where its update time puts it, and that is the behaviour I pin down.

For that case I choose update times on purpose. With work at 300 and home at 100, a new "travel" folder at 200 has to land between them, giving home, travel, work. Had I picked 500, simply appending would give the right order by accident, and 50 would let a plain insert at the front pass. The middle value catches both. Removing id 3 afterwards should bring the list back to home, work, which also shows that taking out a folder from the middle leaves its neighbours in order.

The third gap sits in the replacement case. The folder sent in is dir(2, "house", 5, 500), yet its note count is never checked afterwards. If the adapter copied the name and the update time into the old entry but forgot the count, both name assertions would still hold. Reading the row at position 1 and expecting "house" with "5" closes that. I go through the view rather than the entity's own fields, because the displayed count is what the user sees.

These checks repeat two patterns, so two small helpers earn their place. One collects the names from getItem across the whole count and compares the list with the expected names; a failure then prints the full order instead of a single mismatched entry, and a surplus folder fails as well. It needs Arrays from the standard library. The other reads a row's name, count and choose marker. The three assertions on the first row move into it unchanged in meaning, and the two name assertions after the replacement are covered by the list comparison.

I considered giving the recycled row a test of its own. It would need the same two folders and the same first call, and the first test already claims to show each folder with its count, so letting it look at the second row as well makes that claim true. The unknown id does get a separate test, because it exercises a different promise from replacement, and a failure there should carry its own name. The comment at the top of the file counts the tests and says the first one checks the first row, so it has to be brought into line.

All of this relies on methods the tests already call, and the adapter itself stays as it is. If the new-folder case fails, that points to a real question about what addDir does with an id it has never seen, and the answer belongs in the adapter rather than in a weaker assertion. The existing count check of two after the replacement also stays, since it names the most likely failure, a duplicate entry, directly.

@@ -1,8 +1,9 @@
 /*
  * Fills NoteDirAdapter with folder entities made by dir and checks its rows and their order. The
- * first test checks the view of the first row. The second checks that addDir replaces a folder
- * with the same id and that removeDirById drops only a matching id. It also checks that
- * setDirs(null) empties the list.
+ * first test checks the view of each row, the second row with a recycled view. The second test
+ * checks that addDir puts a folder with a new id at the place its update time gives it. The third
+ * checks that addDir replaces a folder with the same id and that removeDirById drops only a
+ * matching id. It also checks that setDirs(null) empties the list.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,22 @@
         return d;
     }
 
+    /** Checks that the adapter holds exactly the folders with these names, in this order. */
+    private static void assertNames(NoteDirAdapter adapter, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(((NotesDirEntity) adapter.getItem(i)).getDirName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    /** Checks the name and note count a row shows; the choose marker stays hidden in the plain listing. */
+    private static void assertRow(View row, String name, String num) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.notes_folder_name)).getText().toString());
+        assertEquals(num, ((TextView) row.findViewById(R.id.notes_folder_num)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.notes_folder_choose).getVisibility());
+    }
+
     /** The folder list shows each folder with its note count, oldest update first. */
     @Test
     public void listsFoldersOldestFirstWithTheirCounts() {
@@ -46,13 +64,30 @@
         adapter.setDirs(dirs);
 
         assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // A null convertView means no recycled row is offered, so the adapter must build a new
         // one.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("home", ((TextView) row.findViewById(R.id.notes_folder_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.notes_folder_num)).getText().toString());
-        // The choose marker stays hidden in the plain listing.
-        assertEquals(View.GONE, row.findViewById(R.id.notes_folder_choose).getVisibility());
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "home", "2");
+        // The same row is offered again for the other folder; nothing of home may stay in it.
+        assertRow(adapter.getView(1, row, parent), "work", "4");
+    }
+
+    /** A folder with an id not yet listed joins the list at the place its update time gives it. */
+    @Test
+    public void newFolderIsPlacedByItsUpdateTime() {
+        NoteDirAdapter adapter = new NoteDirAdapter(RuntimeEnvironment.getApplication());
+        List<NotesDirEntity> dirs = new ArrayList<>();
+        dirs.add(dir(1, "work", 4, 300));
+        dirs.add(dir(2, "home", 2, 100));
+        adapter.setDirs(dirs);
+
+        // 200 lies between the other two, so neither end of the list is right.
+        adapter.addDir(dir(3, "travel", 1, 200));
+        assertNames(adapter, "home", "travel", "work");
+
+        adapter.removeDirById(3);
+        assertNames(adapter, "home", "work");
     }
 
     /** A folder coming back from the server replaces the one with its id; a deleted one leaves the list. */
@@ -68,8 +103,10 @@
         // now sorts after work.
         adapter.addDir(dir(2, "house", 5, 500));
         assertEquals(2, adapter.getCount());
-        assertEquals("work", ((NotesDirEntity) adapter.getItem(0)).getDirName());
-        assertEquals("house", ((NotesDirEntity) adapter.getItem(1)).getDirName());
+        assertNames(adapter, "work", "house");
+        // The row shows the new note count too, not the one home had.
+        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertRow(row, "house", "5");
 
         adapter.removeDirById(1);
         // No folder has id 42, so this call changes nothing.
